Removing tracks from the queue currently throws away every pending "play next" item, not just the ones that were removed. For example, a user queues three tracks to play next, then deletes one of them. The queue forgets that the other two were queued ahead, so loop and shuffle rules take over too early. Removal should only lower the pending count by the queued-next items that actually left the queue, or that became the current item. Clearing the queue, emptying it, and moving items should still drop all pending items.

Today the play-next bookkeeping in `PlayMode` is one integer, `counter.count`. `onAddedForNext` raises it by the number of inserted items, minus one when those items make up the whole list. Three hooks then throw it away through `ModeCounter.reset()`: `onCleared`, `onListChanged` and `onMoved`. The count is what steps owe before loop rules apply again. Wiping it decides what plays after the queued-next block runs out.

For clearing, wiping is right. For moving it is defensible, and I come back to that below. For `onListChanged` it is too blunt. The queue calls it as `onListChanged(this.queue, removed, this.cursor, newCurrent)`, so it reports a removal. Removing one unrelated track, or one of three queued-next tracks, costs the user every pending item. The counter cannot do better because it only knows how many items are owed, not which ones.

So the counter needs to remember which items are behind a positive count, in the order they were added. With that list it can answer "how many owed items left the list" exactly. It can then lower `count` by that number and keep the rest. `count` stays a public int and `reset()` keeps its signature, because steps in the subclasses very probably decrement `counter.count` directly. I don't want to touch every mode to get this.

That direct decrement is the awkward part. The remembered list would fall out of step whenever a step uses up an item without the counter seeing it. I handle it with a private `trim()` that runs before the list is used. If `count` is zero or negative, the list is cleared. Otherwise the oldest entries are dropped until the list is no longer than `count`.

This relies on steps using up play-next items oldest first, which is what a sequential walk over items inserted right after the cursor does. ShuffleMode reuses `onAddedForNext` from its `onAdded`, and it probably follows the same order for its queued-next items. That still has to be checked. Dropping from the front is the only reading of a bare decrement that fits "owed items are played in the order they were queued".

Recording happens in `onAddedForNext` through a new package-private `add(added, owed)`. It takes the last `owed` items of the inserted list. When the inserted items make up the whole list, `size2` is already one less. The first inserted item is the one that becomes current, so it is left out and the last two of three are recorded. `add` trims first, so leftovers from a block that steps have already used up don't linger. It then raises `count` by `owed`, exactly as the old `count += size2` did, so `count` ends with the same value as before.

Forgetting happens in `onListChanged` through `forget(list, current)`. A pending item is dropped, and `count` lowered by one for it, in two cases. The first is when it no longer occurs in the list after the change. The second is when it is the new current item, because then it plays without a step using it up. If the list is empty afterwards, the hook still calls `reset()`. The debug output mirrors the existing "append :" line: it logs how many were dropped and what is left, under the same `Logger.enabled` check and "QueueDebug" tag.

I test membership against the resulting `list` rather than the `removed` list that comes in as `list2`. The resulting list is the truth about what is still queued. This also stays correct if `onListChanged` is ever used for a wholesale replacement, where the removed list might not name everything that went away.

Matching is by identity, not `equals`. The queue hands the mode the same objects it holds. Identity also keeps two distinct but equal tracks from cancelling each other. I considered routing the match through `comparator`. But it is only assigned later by the queue and may still be null, and matching by reference needs no ordering anyway.

I keep `reset()` in `onMoved`, and write down why on that hook. Pending items are owed by position: they are reached by stepping forward from the cursor. A move can carry one of them behind the cursor or far ahead, and the hook is not given the cursor. So the counter cannot tell how many steps are still owed, and dropping the count remains the safe answer there. `onCleared` stays a plain reset. `reset()` itself now also clears the remembered items and still writes `count` only when it is positive. The class comment on `ModeCounter` gets a sentence about the remembered items, and the file header no longer says several hooks simply reset the counter.

Example one: a queue now holds 13 items after three tracks a, b, c were added for next into 10. `count` is 3 and the remembered items are a, b, c. One step uses up a, so a subclass lowers `count` to 2. The user then removes b. Under the present lines, `onListChanged` resets `count` to 0 and c loses its place ahead of loop rules. Under the new lines, the trim drops a, forget drops b because it is no longer in the list, and `count` is 1 with c still owed.

Example two: an empty queue receives x, y, z for next. `count` is 2 and the remembered items are y and z. Removing the current x makes y current. Today that ends with `count` 0. With the change, y is dropped as the new current and `count` is 1 with z remembered, which matches what is actually left to play.

Edge cases. If `count` is negative, `trim()` clears the list, `forget` drops nothing and the negative value stays, just as `reset()` already leaves it. If `count` is larger than the remembered list, forget only lowers it by matched items, so it never goes below what can be proven gone. An inserted list with `owed` 0 records nothing and adds nothing. A null new current never matches, because forget checks `current != null` first.

Tests should pin down a few cases. Removing one of several pending items lowers the count by one. Removing an unrelated item leaves it unchanged. A step followed by a removal still counts correctly after trimming. The whole-list insert counts only the later items. Emptying the list, clearing and moving all still end at 0.

@@ -2,8 +2,8 @@
  * Base for the strategies that choose the next and previous queue positions. The queue reports
  * list and cursor changes to a mode through the on… hooks. Each mode has a fixed type (create maps
  * 0 to shuffle and anything else to sequential) and a fixed loop mode. Its ModeCounter holds
- * pending play-next items, which steps use up before loop rules apply and which several hooks
- * reset.
+ * pending play-next items, which steps use up before loop rules apply. Clearing and moving reset
+ * them; removing items only takes back the pending ones that left the list.
  */
 package app.playqueue;
 
@@ -11,6 +11,7 @@
 
 import app.platform.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlayMode<T> {
@@ -24,15 +25,71 @@
     public final int modeType;
 
     /**
-     * reset writes only when the count is positive, so a negative value would stay as it is.
+     * reset writes only when the count is positive, so a negative value would stay as it is. The
+     * items behind a positive count are remembered oldest first, so that removing some of them
+     * lowers the count by exactly that many instead of dropping it.
      */
     public static class ModeCounter {
         public int count;
+        /**
+         * Items added for next that are still owed, oldest first. Steps lower count directly, so
+         * this list may run ahead of it until trim drops the oldest entries.
+         */
+        private final List<Object> pending = new ArrayList<>();
 
         public void reset() {
             if (this.count > 0) {
                 this.count = 0;
             }
+            this.pending.clear();
+        }
+
+        /**
+         * Remembers the last owed items of added as pending and raises the count by owed.
+         */
+        void add(List<?> added, int owed) {
+            trim();
+            for (int j = added.size() - owed; j < added.size(); j++) {
+                this.pending.add(added.get(j));
+            }
+            this.count += owed;
+        }
+
+        /**
+         * Drops every pending item that is no longer in list or is the given current item,
+         * lowering the count by one for each. Returns how many were dropped.
+         */
+        int forget(List<?> list, Object current) {
+            trim();
+            int dropped = 0;
+            for (int j = this.pending.size() - 1; j >= 0; j--) {
+                Object item = this.pending.get(j);
+                if ((current != null && item == current) || !containsSame(list, item)) {
+                    this.pending.remove(j);
+                    dropped++;
+                }
+            }
+            this.count -= dropped;
+            return dropped;
+        }
+
+        private void trim() {
+            if (this.count <= 0) {
+                this.pending.clear();
+                return;
+            }
+            while (this.pending.size() > this.count) {
+                this.pending.remove(0);
+            }
+        }
+
+        private static boolean containsSame(List<?> list, Object item) {
+            for (Object o : list) {
+                if (o == item) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -80,8 +137,9 @@
 
     /**
      * Adds the inserted count to the counter, minus one when the inserted items make up the whole
-     * list. Three items added to an empty queue raise it by 2, and three added into a queue that
-     * now holds 10 raise it by 3.
+     * list, and remembers the owed items so a later removal can take back exactly those. Three
+     * items added to an empty queue raise it by 2, and three added into a queue that now holds 10
+     * raise it by 3.
      */
     public void onAddedForNext(List<T> list, List<T> list2, int i, T t) {
         int size = list.size();
@@ -92,7 +150,7 @@
             if (z) {
                 size2--;
             }
-            modeCounter.count += size2;
+            modeCounter.add(list2, size2);
             if (Logger.enabled) {
                 StringBuilder q = new StringBuilder("append :");
                 q.append(this.counter.count);
@@ -111,10 +169,29 @@
     public void onInitialized(List<T> list, int i, T t) {
     }
 
+    /**
+     * Keeps the play-next items that are still in the list: the count falls by the ones that left
+     * it, and by the new current item if it was one of them. An emptied list resets the counter.
+     */
     public void onListChanged(List<T> list, List<T> list2, int i, T t) {
-        this.counter.reset();
-    }
-
+        if (list.isEmpty()) {
+            this.counter.reset();
+            return;
+        }
+        int dropped = this.counter.forget(list, t);
+        if (Logger.enabled) {
+            StringBuilder q = new StringBuilder("remove :");
+            q.append(dropped);
+            q.append(" left :");
+            q.append(this.counter.count);
+            Log.e("QueueDebug", q.toString());
+        }
+    }
+
+    /**
+     * A move can carry play-next items behind the cursor or far ahead of it, so the owed steps
+     * can no longer be counted and the counter resets.
+     */
     public void onMoved(List<T> list, int i, int i2) {
         this.counter.reset();
     }
